In the gift sheet, the gift products are display only: tapping a product's picture or name does nothing, and the screen that opened the sheet cannot learn which gift the shopper is interested in. Let a screen opt in to being told which gift product was tapped on its picture or name, with the sheet closing afterwards. Screens that do not opt in must behave as they do today.

When a product row is bound, the present code loads the image into ivMedicine and puts the gift's name into tvMedicineName, and neither view gets a click handler there. The item is at hand at exactly that point, but it goes no further than the text and the picture. The constructor takes only a context and the list, so a screen has no way to say that it cares about a particular gift. Opening a product page from the sheet is the obvious use, and today it cannot be built without touching this class.

I want this as an opt-in setter with its own small callback type, nested in ShopGiveDialog. The other route is a new method on OnDialogClickListener, which showDialog already takes. But OrderConfirmActivity and OrderDetailFragment both pass their own implementation of it, so a new method would probably stop them compiling, and it would force a gift-specific call on any other dialog that shares the interface. With a separate setter, the constructor and showDialog keep their signatures and both callers stay as they are.

The handler goes on the picture and the name, not the whole row, because those two views are already in hand during binding and I need assume nothing about the row or the list view. The callback receives the tapped view and the item, and then the sheet is dismissed. I considered leaving it open, but dlg is a local variable of showDialog, so the screen has no handle with which to close it itself. Calling the screen first and dismissing second also means the tapped view is still on display when the callback runs.

Take a gift named "Vitamin C". Under the present lines its name is set and a tap on it reaches no code here. Under the new lines, with a listener registered, the same tap calls onGiveProductClick with that view and the "Vitamin C" item, then closes the sheet. With no listener registered, the binding helper returns before it calls setOnClickListener, so the views do not even become clickable and the result is the same as now.

Rows may be bound more than once. Each binding replaces the handler with one that holds the current item, so a reused row does not report an older gift. The listener is read at binding time into a final local, so clearing the setter later cannot cause a null call inside a tap; the price is that it has to be set before showDialog, which the setter's comment should say. A test should pin down three things: a tap on the picture and a tap on the name each report the right item once, the sheet is closed after either, and without a listener a tap leaves the sheet open. With two gifts in the list, tapping the second must report the second.

@@ -37,10 +37,40 @@
 public class ShopGiveDialog {
     private Context mContext;
     private List<ProductCoForOrderGivingVo> orderGiving;// 赠品
+    private OnGiveProductClickListener onGiveProductClickListener;// 赠品点击
+
+    /**
+     * 赠品点击回调
+     */
+    public interface OnGiveProductClickListener {
+        void onGiveProductClick(View v, ProductCoForOrderGivingVo item);
+    }
 
     public ShopGiveDialog(Context context, List<ProductCoForOrderGivingVo> giving) {
         mContext = context;
         orderGiving = giving;
+    }
+
+    /**
+     * Optional. Set it before showDialog: rows pick the listener up when they are bound.
+     * Without one, gift products do not react to taps.
+     */
+    public void setOnGiveProductClickListener(OnGiveProductClickListener listener) {
+        onGiveProductClickListener = listener;
+    }
+
+    // Reports a tap on the view to the listener, then closes the dialog.
+    private void bindGiveProductClick(View view, final ProductCoForOrderGivingVo item, final AlertDialog dlg) {
+        final OnGiveProductClickListener listener = onGiveProductClickListener;
+        if (listener == null) return;
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                listener.onGiveProductClick(v, item);
+                dlg.dismiss();
+            }
+        });
     }
 
     public void showDialog(final OnDialogClickListener onDialogClickListener) {
@@ -120,6 +150,9 @@
                     // 商品名称
                     TextView tvMedicineName = (TextView) helper.getView(R.id.tvMedicineName);
                     tvMedicineName.setText(StringUtils.noNull(item.getName()));
+                    // 点击商品图片或名称
+                    bindGiveProductClick(ivMedicine, item, dlg);
+                    bindGiveProductClick(tvMedicineName, item, dlg);
                     // 商品数量
                     TextView tvMedicineCount = (TextView) helper.getView(R.id.tvMedicineCount);
                     tvMedicineCount.setText("x" + item.getGiveProductCount());
